When a user looks at one photo in a slideshow, the toolbar title is blank. Only the mosaic says how many photos the gallery has, so someone swiping through a long gallery cannot tell where they are or how much is left without going back to the grid.

In single-image mode the title should show the current photo's number and the gallery's size, for example "3 / 20". It should follow the user from photo to photo and stay right when more photos load. Both modes must agree on the size, and the mosaic titles must not change.

The toolbar title is only useful in one of the two modes today. When onSlideshowModeSwitched receives mode 0, it works out a count and sets a plural title from gallery_title. For any other mode it sets an empty string. getHeaderView also starts the new toolbar with an empty title. So a user looking at a single photo has a toolbar with nothing in it, although the fragment already holds what it needs to say which photo this is.

Two pieces of information are required: the index of the photo on screen and the size of the gallery. The size is already worked out inside the mosaic branch: the number of loaded URLs when dataMode is 0, when paging is null or when the total is negative, and the total from paging otherwise. The index is not kept anywhere in these lines, but it passes through twice. onEvent reads the position from the event when it records a Photo screen view, and onSlideshowModeSwitched gets a position argument that it currently ignores.

I keep the index in a new field, currentPhoto, which starts at -1 to mean that no photo is known yet. onEvent is the natural place to update it, because that branch already treats the event's position as an index into imageUrls. The number in the title and the URL that goes to analytics then come from the same value and cannot drift apart. Only content type 0 reaches that branch, so a page of another type does not alter the number.

The mode switch has to set the index too. If someone goes to the mosaic and then opens a photo, a position event probably follows, but I do not want the title to depend on whether it arrives before or after the switch, or on whether returning to the same photo produces one at all. Taking the position argument when the mode becomes single-image covers those orders. I read that argument as the index of the photo being opened, which its name suggests; that still has to be checked against the base class.

For the size I move the existing rule into a small method, getTitleCount, and have both modes call it. The alternative is to use imageUrls.size() directly in single-image mode, which is shorter but wrong in pageable galleries: with 20 photos loaded and a known total of 120, the mosaic would say 120 while the photo title said 20. The condition moves across unchanged, so the mosaic title gets the same number from the same inputs as before.

The title text comes from getPhotoTitle, which adds one to the index because people count from one. It returns an empty string when the index is negative or not below getItemCount(), so an unknown position gives the blank title of today and never a "0 / 20". I use String.format with "%d / %d", which formats digits for the default locale. A translated phrase such as "3 of 20" would need a new string resource in every language, and the bare numbers are understood without one.

Timing needs some care. A position event may arrive before the header has been asked for, in which case toolbar is still null. updatePhotoTitle therefore does nothing without a toolbar, and getHeaderView calls it straight after setting the empty title, so an index recorded earlier still reaches the screen. The same method also requires getCurrentSlideshowMode() to be 1, which keeps a position event from overwriting the plural title while the mosaic is showing. In the mode switch itself I call getPhotoTitle directly, because newMode already says which mode applies and the base class may not have updated its own value yet.

Loading more photos is the other moment when the title can go stale. In onNewPageLoaded the existing block only touches the title in mode 0 with no known total. I add a call to updatePhotoTitle after it, so the single-image title is recomputed each time a page arrives. In mode 0 that call does nothing, so a mosaic title with a known total is still left alone there.

Take a pageable gallery with 20 URLs loaded, a total of 120 and the user on index 2. Under the present lines, switching to single-image mode sets the title to an empty string. Under the new lines currentPhoto becomes 2, getTitleCount returns 120 and the title reads "3 / 120". Swiping on to index 3 changes it to "4 / 120". Switching to the mosaic still asks gallery_title for 120, exactly as it does now.

Now take the same gallery with a total of -1 and the user on the last loaded photo, index 19. The title reads "20 / 20". When 10 more URLs have been added and onNewPageLoaded runs, it becomes "20 / 30", which tells the user there is more to see. If the switch hands over an index of 25 while only 20 are loaded, the title stays empty until a valid position comes in or enough further URLs load to include that index.

I do not save currentPhoto across recreation. The slideshow probably reports the photo it shows again after it is rebuilt, since that same event drives the Photo screen view, and until then the title is blank, just as it is at present. Saving a second copy of the position risks disagreeing with the one the base class presumably restores. SlideshowActivity creates this fragment with its plain constructor, and nothing about construction or the arguments changes, so it needs no update.

Tests should pin the two titles against each other: dataMode 1 with 20 loaded and totals of 120 and -1, and dataMode 0 with a total present, where the loaded count must win. They should also cover a position event that arrives before the header exists, one that arrives in mosaic mode and must leave the title untouched, and a page load in single-image mode with an unknown total. A last case should check that an index of -1 or one equal to the item count gives an empty title.

@@ -1,7 +1,8 @@
 /*
  * Adapts a library slideshow to a list of image URLs, with a mosaic mode (0) and a single-image
  * mode (1). Each page is an ImageFragment, and a Toolbar created as the header becomes the action
- * bar and shows a count title in mosaic mode. When dataMode is 1 the list can grow: loadNextPage
+ * bar. It shows a count title in mosaic mode and the photo's number out of that count in
+ * single-image mode. When dataMode is 1 the list can grow: loadNextPage
  * posts a JVActionEvent on EventBus and sets loadingNextPage. onData accepts a Content whose
  * action event equals a freshly built one, appends the URLs, replaces paging and clears the flag.
  * The fragment listens on EventBus only between onStart and onStop. URLs and paging come from the
@@ -77,6 +78,43 @@
 
     private Toolbar toolbar;
 
+    // Zero-based index of the photo last shown in single-image mode, or -1 while none is known.
+    private int currentPhoto = -1;
+
+    /**
+     * The gallery size used by the titles of both modes, so that they always agree.
+     */
+    private int getTitleCount() {
+        // The total from paging is used only in a pageable data mode with a non-negative total.
+        // Otherwise the count is the number of URLs loaded. Example: dataMode 1 with 20 loaded and
+        // a total of 120 gives 120; a total of -1 gives 20.
+        if (dataMode == 0 || paging == null || paging.getTotalItemCount() < 0) {
+            return imageUrls.size();
+        }
+
+        return paging.getTotalItemCount();
+    }
+
+    /**
+     * The title for single-image mode, such as "3 / 20". It is empty while the current photo is
+     * not known or is not among the loaded URLs.
+     */
+    private String getPhotoTitle() {
+        if (currentPhoto < 0 || currentPhoto >= getItemCount()) {
+            return "";
+        }
+
+        return String.format("%d / %d", currentPhoto + 1, getTitleCount());
+    }
+
+    private void updatePhotoTitle() {
+        // A photo can be reported before the header exists. getHeaderView calls this again once
+        // the toolbar is there. The mosaic title is never touched here.
+        if (toolbar != null && getCurrentSlideshowMode() == 1) {
+            toolbar.setTitle(getPhotoTitle());
+        }
+    }
+
     /**
      * onData compares a request built by this method against the reply's event. Requests and
      * replies must therefore be built from the same arguments, and paging is added only to the
@@ -114,12 +152,12 @@
     @Override
     public View getHeaderView(View currentHeader, int position) {
         // The Toolbar is created only on the first call and installed as the support action bar.
-        // The title updates in onNewPageLoaded and onSlideshowModeSwitched use this same toolbar
-        // field.
+        // All later title updates use this same toolbar field.
         if (currentHeader == null) {
             toolbar = new Toolbar(getContext());
 
             toolbar.setTitle("");
+            updatePhotoTitle();
             toolbar.setNavigationIcon(R.drawable.icon_generic_android_back);
 
             AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -255,7 +293,11 @@
                 // Only content type 0 records a Photo screen view, with the URL at the event's
                 // position as custom dimension 24.
                 if (event.getParams().getContentType() == 0) {
-                    String imageUrl = imageUrls.get(event.getParams().getPosition());
+                    // The same position also drives the number shown in the title.
+                    currentPhoto = event.getParams().getPosition();
+                    updatePhotoTitle();
+
+                    String imageUrl = imageUrls.get(currentPhoto);
                     TagManager.ga().screen("Photo").customDimens(24, imageUrl)
                             .tag();
                 }
@@ -310,6 +352,9 @@
             toolbar.setTitle(getResources().getQuantityString(R.plurals.gallery_title,
                     imageUrls.size(), imageUrls.size()));
         }
+
+        // In single-image mode the gallery size in the title may have grown with the new page.
+        updatePhotoTitle();
     }
 
     @Override
@@ -360,21 +405,14 @@
             TagManager.ga().screen("Mosaic").tag();
             BatchTracker.INSTANCE.trackPageVisit("Mosaic");
 
-            int count;
-
-            // The total from paging is used only in a pageable data mode with a non-negative
-            // total. Otherwise the count is the number of URLs loaded. Example: dataMode 1 with 20
-            // loaded and a total of 120 gives a title for 120; a total of -1 gives 20.
-            if (dataMode == 0 || paging == null || paging.getTotalItemCount() < 0) {
-                count = imageUrls.size();
-            } else {
-                count = paging.getTotalItemCount();
-            }
+            int count = getTitleCount();
 
             toolbar.setTitle(getResources().getQuantityString(R.plurals.gallery_title, count,
                     count));
         } else {
-            toolbar.setTitle("");
+            // Set from the switch itself, so the title does not wait for the next photo event.
+            currentPhoto = position;
+            toolbar.setTitle(getPhotoTitle());
         }
 
         // Rebuilds the menu so onPrepareOptionsMenu can update the gallery item's visibility for
